The content-provider binder interface only lets a client poll. `request` and `requestById` hand back a task id, and the client can cancel it, but the service has no way to tell the client that a task has finished or to pass back its result. Clients are left polling `getCurrentId` and `isReady`. They should be able to register a listener, and unregister it, so the service can deliver each task's result, including a null result. Delivering a result must never block the service on a slow client. Services that do not support this yet must keep building and simply refuse registrations.

The interface today is strictly request/response. `Proxy2` writes the interface token and arguments, calls `mRemote.transact` with flags 0, calls `readException`, and reads a long or an int-encoded boolean. `onTransact` mirrors that on the service side. `request` and `requestById` both return a long, which is a task id. Nothing in the interface lets the service speak first. A client that wants the outcome of a task has to keep asking through `getCurrentId` or `isReady`, and neither of those carries a result.

The usual binder answer is a reverse channel. The client passes a binder object of its own, and the service calls methods on it. I want that channel to live next to the interface it serves. The marshalling rules, the `DESCRIPTOR` convention and the `Stub`/proxy split are all written out by hand here, so the new piece should follow the same pattern. I am adding a nested `ICallback` interface with a single `onResult(long taskId, Bundle result)` method. `taskId` is whatever `request` or `requestById` returned, and `result` is a Bundle that may be null. It gets its own `Stub` with `asInterface`, `asBinder` and `onTransact`, plus a private `Proxy`, laid out like the outer ones.

The main design choice is how `onResult` travels. If it went out like the existing calls, with flags 0 and a reply parcel, the service thread delivering a result would block until the client's binder thread returned. A stalled client would then stall the service. I am making it one-way instead. The proxy passes `IBinder.FLAG_ONEWAY` and a null reply, obtains only a data parcel and recycles only that. The callback `Stub` in turn writes nothing into the reply, not even `writeNoException`. The client proxy never reads a reply, so writing a marker would do nothing. This is the one place where the "marker before result" rule in the existing comments does not apply, so I am stating the one-way nature in the doc comments rather than leaving it implicit.

The Bundle is encoded exactly as `request` encodes it: a 1 or 0 presence flag, then `writeToParcel`. On the reading side it is the flag followed by `Bundle.CREATOR.createFromParcel`. A null result therefore arrives as null instead of an empty Bundle, and anyone who already knows the `request` encoding can read this one.

For the descriptor I am using `IContentProvider.DESCRIPTOR + ".ICallback"`. That is still a compile-time constant and is distinct from the outer token, so `enforceInterface` on a callback binder rejects a parcel meant for the provider, and the reverse holds too. Inside `ICallback` and its nested classes, the simple name `DESCRIPTOR` resolves to the callback's own field. The proxy and `Stub` inherit it from `ICallback`, and an inherited field shadows the enclosing interface's field, so the unqualified uses in the callback code pick up the right token.

On the provider side, `IContentProvider` gains `registerCallback(ICallback)` and `unregisterCallback(ICallback)`. Both return boolean so the service can say whether it accepted the call. `Proxy2` implements them in the same way as `setActive`: token, then `writeStrongBinder` of `callback.asBinder()` (or null), then transact, `readException`, and `readInt() != 0`. `onTransact` gains the two cases. Each case reads the binder with `readStrongBinder`, wraps it through `ICallback.Stub.asInterface`, calls the implementation and writes the no-exception marker followed by the int. When the client and service share a process, `asInterface` returns the client's own `Stub`, so callbacks become direct calls. Otherwise the service gets a `Proxy` that sends one-way transactions.

Compatibility with existing implementations matters. The service is an anonymous subclass of `IContentProvider.Stub`. If I only added abstract methods to the interface, that class would stop compiling. So `Stub` gets concrete `registerCallback` and `unregisterCallback` that return false. An implementation that never overrides them reports "not supported". The client sees a clean false instead of an exception, and the helper that calls `request` and `cancel` through `asInterface` keeps working unchanged. Once the service wants to support callbacks, it overrides both methods. There it would probably keep the callbacks in something that notices client death, such as `RemoteCallbackList`. That work belongs in the service and still has to be done. This interface only provides the channel.

The transaction codes need care. The existing comment warns that the codes must match on both sides and are out of declaration order. I leave `TRANSACTION_getCurrentId` through `TRANSACTION_isReady` untouched and give the new calls `FIRST_CALL_TRANSACTION + 6` and `+ 7`, the next free offsets. A client built before this change sends the same codes it always did. A new client talking to an old service sends code `+ 6`. The old `onTransact` has no case for it and falls through to `super.onTransact`, which probably returns false without writing a reply. The proxy then reads an empty reply. `readException` probably sees a zero header and does not throw, and `readInt` yields 0, so `registerCallback` returns false. That is the same answer a new service that declines callbacks gives. This still has to be checked on a device, but it fits the design: false always means "no callbacks here".

The `ICallback.Stub` keeps its own codes. `TRANSACTION_onResult` is `FIRST_CALL_TRANSACTION + 0` inside the callback `Stub`. The callback binder is a separate object with its own descriptor, so it cannot collide with the provider's codes. Its `onTransact` also answers `INTERFACE_TRANSACTION` with its own descriptor and hands unknown codes to `super.onTransact`, as the outer `Stub` does.

A null callback is a real case. `Proxy2` writes a null binder, `readStrongBinder` returns null and `ICallback.Stub.asInterface(null)` returns null. The implementation therefore receives null, not a crash in the marshalling code. The default returns false for it, and a real implementation should refuse it too. I am not adding an extra guard in the marshalling, because that would hide the implementation's choice.

Here are concrete values. Today, after a client calls `request(2, bundle)` and gets back 7, the only follow-ups are `cancel(7)` and polling, and nothing ever carries the result of task 7 to the client. Afterwards, the client first calls `registerCallback(cb)`. Against the current service implementation, which does not override it, the reply carries the no-exception marker and the int 0, so the client gets false and knows to keep polling. Against a service that overrides it and later calls `cb.onResult(7, resultBundle)`, the service's thread sends one one-way transaction carrying 7, the flag 1 and the Bundle, and does not wait. The client's `ICallback.Stub` reads 7 and rebuilds the Bundle. If the service passes null instead, the flag is 0 and the client sees `onResult(7, null)`.

Tests should pin down several things. Existing codes keep their values. The register and unregister round trips through `Proxy2` and `Stub.onTransact` return what the implementation returns, and the default is false. A null callback arrives as null. `onResult` round-trips both a populated and a null Bundle. The callback proxy transacts with `FLAG_ONEWAY` and a null reply parcel. A test should also run a proxy against a `Stub` that lacks the new cases and confirm it reports false rather than throwing.

Finally, the file's opening comment describes only the two directions, `Stub` and `Proxy2`. I am adding a sentence about the reverse channel and why it is one-way. The transaction-code comment stays accurate, and a short note next to the new constants explains why they take the next free offsets.

@@ -4,7 +4,8 @@
  * reads the arguments, calls the implementation, and writes a no-exception marker followed by the
  * result. Proxy2 is the client side: each method writes the token and arguments in the same order,
  * transacts, rethrows any remote exception and reads the result. asInterface chooses between the
- * two.
+ * two. ICallback is the reverse channel: a client hands one to registerCallback and the service
+ * reports task results through it with one-way calls, so a slow client never blocks the service.
  */
 package com.samsung.videohub.service.contentprovider;
 
@@ -44,6 +45,18 @@
         public android.os.IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Callback support is optional. Implementations that do not override these refuse every
+         * registration, which the client sees as false.
+         */
+        public boolean registerCallback( ICallback callback ) throws RemoteException {
+            return false;
+        }
+
+        public boolean unregisterCallback( ICallback callback ) throws RemoteException {
+            return false;
+        }
 	      
 	    private static class Proxy2
 				implements IContentProvider {
@@ -166,6 +179,43 @@
 			}
 			
 			@Override
+			public boolean registerCallback(ICallback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The callback travels as a binder; a null callback arrives as null.
+					_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+					mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+					_reply.readException();
+					boolean _result = _reply.readInt() != 0;
+
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public boolean unregisterCallback(ICallback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+					mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+					_reply.readException();
+					boolean _result = _reply.readInt() != 0;
+
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public boolean isReady() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -251,6 +301,25 @@
 					return true;
 				}
 				
+				case TRANSACTION_registerCallback: {
+					data.enforceInterface(DESCRIPTOR);
+					// Wraps the client's binder so the service can call back into it.
+					ICallback _arg0 = ICallback.Stub.asInterface(data.readStrongBinder());
+					boolean _result = this.registerCallback(_arg0);
+					reply.writeNoException();
+					reply.writeInt(((_result) ? (1) : (0)));
+					return true;
+				}
+
+				case TRANSACTION_unregisterCallback: {
+					data.enforceInterface(DESCRIPTOR);
+					ICallback _arg0 = ICallback.Stub.asInterface(data.readStrongBinder());
+					boolean _result = this.unregisterCallback(_arg0);
+					reply.writeNoException();
+					reply.writeInt(((_result) ? (1) : (0)));
+					return true;
+				}
+
 				case TRANSACTION_isReady: {
 					data.enforceInterface(DESCRIPTOR);
 					boolean result = this.isReady();
@@ -276,6 +345,9 @@
         static final int TRANSACTION_setActive = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_requestById = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_isReady = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        // Callback registration takes the next free codes, so the existing codes keep their values.
+        static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
     }
     
     public long getCurrentId() throws RemoteException ;
@@ -289,6 +361,106 @@
     public boolean isReady() throws RemoteException ;
     
     public long requestById( long requestId, int param ) throws RemoteException ;
+
+    /**
+     * Registers a callback through which the service can deliver task results. Returns false when
+     * the service does not support callbacks.
+     */
+    public boolean registerCallback( ICallback callback ) throws RemoteException ;
+
+    public boolean unregisterCallback( ICallback callback ) throws RemoteException ;
+
+    /**
+     * Client-side listener for task results. onResult is one-way: the service does not wait for
+     * the client, no reply is written and remote exceptions are not reported back. taskId is the
+     * value request or requestById returned; result may be null.
+     */
+    public interface ICallback extends IInterface
+    {
+        public static abstract class Stub extends android.os.Binder implements ICallback
+        {
+            public Stub() {
+                attachInterface( this, DESCRIPTOR );
+            }
+
+            public static ICallback asInterface( android.os.IBinder obj )
+            {
+                if( obj == null ) return null ;
+                android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if(((iin!=null)&&(iin instanceof ICallback))) {
+                    return ((ICallback)iin);
+                }
+                return new Proxy(obj);
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return this;
+            }
+
+            private static class Proxy implements ICallback {
+                private IBinder mRemote;
+
+                Proxy(android.os.IBinder remote) {
+                    mRemote = remote;
+                }
+
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onResult(long taskId, Bundle result) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeLong(taskId);
+                        if (result != null) {
+                            _data.writeInt(1);
+                            result.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        // One-way: there is no reply parcel and the call does not wait.
+                        mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+
+                case TRANSACTION_onResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0 = data.readLong();
+                    android.os.Bundle _arg1;
+                    if ((0 != data.readInt())) {
+                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
+                    // One-way calls get no reply, not even the no-exception marker.
+                    this.onResult(_arg0, _arg1);
+                    return true;
+                }
+                }
+                return super.onTransact( code, data, reply, flags );
+            }
+
+            static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        }
+
+        public void onResult( long taskId, Bundle result ) throws RemoteException ;
+
+        static final java.lang.String DESCRIPTOR = IContentProvider.DESCRIPTOR + ".ICallback";
+    }
     
     /**
      * Every Proxy2 call writes this as its interface token, and every Stub case checks it.
